A trace should describe how much a clause contributed to an item's score, but it currently accepts any double as that contribution. A clause that contributed nothing can be recorded as negative zero, and then the trace is unequal to an otherwise identical one holding plain zero. An undefined score is stored as NaN, which is no use to whoever displays or adds up contributions. Traces should hold a plain 0.0 in both cases, so that NaN and negative zero never appear in one. All other contributions, including negative and infinite ones, must stay exactly as supplied.

The constructor copies its contribution argument straight into scoreContribution. Every other part of the record then takes that double at face value, so whatever the scoring arithmetic happens to produce becomes part of the trace's identity. Two doubles cause trouble here: negative zero and NaN. Neither is a meaningful amount of score, yet both are easy to get from ordinary multiplication and division.

Negative zero is the quieter of the two. A penalty weight of -2.0 applied to a term score of 0.0 gives -0.0, while a boost of 2.0 on the same score gives 0.0. Both say that the clause moved nothing. The comparison in equals uses Double.compare, and its comment says outright that 0.0 and -0.0 are different. Two traces that agree on the other nine fields are therefore unequal because of a sign that carries no information about the clause.

The hash follows the same split. Double.hashCode(0.0) is 0, but Double.hashCode(-0.0) is Integer.MIN_VALUE. Take the case the hashCode comment already describes, with fieldPresence null and fieldTokenCount 7: a contribution of 0.0 gives middleHash * 961 + 7, and -0.0 gives that number shifted by 2^31, because 961 is odd and the top bit survives the multiplication. So equals and hashCode agree with each other today. What is wrong is the value they are handed.

NaN does more harm further on. It appears when a contribution is a ratio with nothing on either side, such as 0.0 / 0.0. SwitchFunction4 multiplies the contribution by 1000.0 and passes it to NumberUtils.roundToLong before appending it as text. NaN has no sensible long value, so that helper probably either rejects it or returns something arbitrary; which of the two still has to be checked. Even without that, a single NaN turns any sum of contributions into NaN, and then the trace explains nothing about the other clauses either.

I want to settle this where the value enters the record. The field is final and public, so anyone can read it without passing through a method, and the constructor is the only point that covers every reader at once. Relaxing equals to use == would make the two zeros equal, but it would also force a special case into hashCode, and a NaN trace would stop being equal to a separately built copy of itself. It would also leave NaN sitting in the field for the caller that rounds it.

Throwing on NaN is the other obvious choice, and I decide against it. The trace is a diagnostic record of an evaluation that has already happened, and failing the whole operation because its explanation contains an undefined number seems out of proportion. The cost of substituting 0.0 is that a reader can no longer tell an undefined score from a true zero. I accept that, because the field is meant to say how far the clause moved the score, and an undefined amount cannot be shown to have moved it at all. The comments should state the substitution plainly so that nobody is surprised by it.

The rule itself needs two tests. NaN has to be caught with Double.isNaN, since it compares unequal to everything, itself included. For the zeros, contribution == 0.0 is true for either sign, so returning the literal 0.0 drops the sign. With those in place, -0.0 and NaN are both stored as 0.0, while 1.25 stays 1.25 and -0.5 stays -0.5. The smallest nonzero doubles are not equal to 0.0, so they pass through untouched as well.

I leave the infinities alone on purpose. Unlike NaN they have a sign and an order, so they still tell a reader that a clause pushed the score without limit in one direction. Replacing them with zero would turn the strongest possible signal into the weakest, and clamping them to some maximum would mean inventing a bound that nothing here suggests.

Double.compare can stay in equals, because with neither NaN nor -0.0 in the field it gives the same answer as == would. The explanation beside it does need rewording, since it presents those two cases as ones the comparison has to deal with. The hashCode note should also mention that either zero arrives there with hash 0, and the class description should list the rule along with the other properties of the record.

A test should build pairs of traces that differ only in contribution. The pair 0.0 and -0.0 must be equal with equal hashes, and so must 0.0 and NaN, which are unequal today. The stored value should be checked through Double.doubleToRawLongBits against zero, because a plain == check would accept -0.0 and miss the regression. Finally, a negative value, a tiny nonzero value and both infinities should come back from the field exactly as they were passed in.

@@ -4,6 +4,10 @@
  * and an optional field presence and token count. equals and hashCode cover all ten fields, and
  * hashCode treats a null matchedField, fieldPresence or fieldTokenCount as 0. toString lists the
  * fields in declaration order.
+ *
+ * The score contribution is normalized on construction: NaN and negative zero are both stored as
+ * 0.0, so a clause that did not move the score has exactly one representation. All other values,
+ * including negative and infinite ones, are stored as given.
  */
 package unnamed;
 
@@ -15,9 +19,14 @@
     public final String matchedField;
     public final int matchedTermCount;
     public final boolean phraseMatched;
+    // Never NaN and never -0.0, see normalizeContribution. Readers may round it, compare it or add
+    // it up without checking for either.
     public final double scoreContribution;
     public final Boolean fieldPresence;
     public final Integer fieldTokenCount;
+
+    // The contribution may be the raw result of the scoring arithmetic. It is the only argument that
+    // is not stored as given: an undefined score and a negative zero both become 0.0.
 
     public ItemClauseTrace(String clause, String kind, String stage, boolean matched, String matchedField, int matchedTermCount, boolean phraseMatched, double contribution, Boolean fieldPresence, Integer fieldTokenCount) {
         this.clause = clause;
@@ -27,7 +36,7 @@
         this.matchedField = matchedField;
         this.matchedTermCount = matchedTermCount;
         this.phraseMatched = phraseMatched;
-        this.scoreContribution = contribution;
+        this.scoreContribution = normalizeContribution(contribution);
         this.fieldPresence = fieldPresence;
         this.fieldTokenCount = fieldTokenCount;
     }
@@ -41,8 +50,9 @@
             return false;
         }
         ItemClauseTrace itemClauseTrace = (ItemClauseTrace) obj;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // Double.hashCode in hashCode.
+        // The constructor stores neither NaN nor -0.0, so the cases in which Double.compare and ==
+        // disagree do not arise here. Two clauses that contributed nothing always compare as equal,
+        // and Double.compare stays in step with Double.hashCode in hashCode.
         return Objects2.objectEquals(this.clause, itemClauseTrace.clause) && Objects2.objectEquals(this.kind, itemClauseTrace.kind) && Objects2.objectEquals(this.stage, itemClauseTrace.stage) && this.matched == itemClauseTrace.matched && Objects2.objectEquals(this.matchedField, itemClauseTrace.matchedField) && this.matchedTermCount == itemClauseTrace.matchedTermCount && this.phraseMatched == itemClauseTrace.phraseMatched && Double.compare(this.scoreContribution, itemClauseTrace.scoreContribution) == 0 && Objects2.objectEquals(this.fieldPresence, itemClauseTrace.fieldPresence) && Objects2.objectEquals(this.fieldTokenCount, itemClauseTrace.fieldTokenCount);
     }
 
@@ -56,7 +66,8 @@
         int middleHash = CommonUtils.hashBoolean(PathStringHelpers.hashCombine(this.matchedTermCount, (headHash + (field == null ? 0 : field.hashCode())) * 31, 31), 31, this.phraseMatched);
         Boolean presence = this.fieldPresence;
         // Nullable fields add 0 when null. For example, with scoreContribution 0.0 (hash 0),
-        // fieldPresence null and fieldTokenCount 7, the result is middleHash * 961 + 7.
+        // fieldPresence null and fieldTokenCount 7, the result is middleHash * 961 + 7. A trace built
+        // with -0.0 or NaN gives the same result, because the constructor has stored 0.0 for it.
         int tailHash = (((Double.hashCode(this.scoreContribution) + middleHash) * 31) + (presence == null ? 0 : presence.hashCode())) * 31;
         Integer tokenCount = this.fieldTokenCount;
         return tailHash + (tokenCount != null ? tokenCount.hashCode() : 0);
@@ -92,4 +103,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Turns a raw contribution into the value that the trace stores. A trace says how far a clause
+    // moved the score, so every way of saying "not at all" has to end up as the same double.
+    private static double normalizeContribution(double contribution) {
+        if (Double.isNaN(contribution)) {
+            // An undefined score, such as 0.0 / 0.0, cannot be shown to have moved anything. Keeping
+            // it would also turn every sum that includes this trace into NaN.
+            return 0.0;
+        }
+        if (contribution == 0.0) {
+            // -0.0 == 0.0 is true, so both zeros come through here and leave as positive zero. A
+            // negative weight on a zero term score is enough to produce -0.0.
+            return 0.0;
+        }
+        // Infinite values are kept, because their sign still tells in which direction the clause
+        // pushed the score.
+        return contribution;
+    }
 }
